The dashboard patrol counts cannot be read by decoders that only supply elements in strict declaration order. Such decoders report this through the standard decodeSequentially check, and the serializers the plugin generates for the neighbouring classes honour it. This class never asks: it always waits for an element index before reading a count, so an ordered decoder that gives no indices cannot load it. The fix is to read the five counts in order, with all of them marked present, when the decoder asks for ordered reading. Every other format must decode exactly as it does now.

Right now deserialize opens the structure with decoder.beginStructure(desc) and passes the result straight into a_2. It then runs a single loop. Each turn takes an index from dec.k(desc) and switches on it. Indices 0 to 4 read the matching count with dec.v and set bits 1, 2, 4, 8 and 16 in i. The value -1 ends the loop, and anything else throws UnknownFieldException. There is no other route. Every count is reached only through an index, and the structure is closed by dec.p(desc) only after the loop has seen -1.

kotlinx.serialization lets a CompositeDecoder say, through decodeSequentially(), that its data is strictly ordered. A serializer can then skip the index step and read elements 0, 1, 2 and so on directly. Plugin-generated serializers make that check, and some decoders are written on the assumption that it will be made, so they supply no meaningful index. Nothing in this deserialize consults the flag. The CompositeDecoder returned by beginStructure is never even kept in a variable; it goes straight into the a_2 constructor. This is the gap. With such a decoder the loop asks for an index it will not get in a useful form, instead of reading the five ints in turn. This class is nested into the dashboard and progress models through decodeSerializableElement with DasborPatroli.$serializer.INSTANCE. Whatever this deserialize does is therefore what those parents get for their patroli field.

The fix needs a handle on the CompositeDecoder itself. I keep the beginStructure result in a local composite of type CompositeDecoder and wrap it in a_2 exactly as before. Then I ask composite.decodeSequentially() once, before any index is read. When it answers true, I hand off to a private helper on $serializer. The helper reads indices 0 to 4 in declaration order with dec.v(desc, n), the same call and argument shape the switch already uses. It closes the structure with dec.p(desc) and builds the value through the mask constructor with mask 0x1f. In an ordered stream every element is present, so all five bits belong set. When the flag is false, control falls through to the existing loop, which I leave untouched. JSON and the other index-based formats probably answer false, so they keep the current path exactly.

The switch itself suggests another shape. When sequential, I could feed the same switch from a counter that runs 0 to 4 and then yields -1, and keep one place where indices map to fields and bits. I prefer the separate helper. The counter version would make the loop's exit depend on two different sources and give the indexed loop a mode it does not need. The helper mirrors the shape of generated serializers, where the ordered branch is a straight run of reads. It also makes the mask an obvious constant rather than something accumulated. It stays next to deserialize and uses the same field names, so the mapping is still easy to compare by eye.

Take an ordered decoder that yields the ints 3, 2, 5, 4 and 50. Under the present lines the loop calls dec.k(desc) first. It only gets a count if that returns a usable index, and a decoder built for ordered reading does not promise one. Under the new lines decodeSequentially() is true, the helper reads titikAktif=3, dikunjungi=2, scan=5, target=4, persen=50, and the mask is 31. The result prints as DasborPatroli(titikAktif=3, dikunjungi=2, scan=5, target=4, persen=50).

Now take an indexed decoder that yields index 1 with 2, index 4 with 50, then -1. decodeSequentially() is false and the loop runs as today. i becomes 2 | 16 = 18, and the mask constructor keeps dikunjungi=2 and persen=50 and sets the other three to 0. That is the same object the present code builds.

An ordered stream of five zeros yields mask 31 with every field 0. That equals new DasborPatroli(), because equals compares only the five ints. Parents that compare their patroli field against a fresh DasborPatroli() to decide whether to skip it therefore see no difference. An exception thrown by dec.v inside the helper skips dec.p, just as an UnknownFieldException inside the loop skips it today. The two paths stay consistent about not closing a structure that failed partway. The helper never reads an index, so UnknownFieldException cannot arise on that path. A duplicate index cannot arise there either.

The write side needs a comment about a limit rather than new code. serialize drops zero counts unless enc.y(desc) is true. An ordered format can only round-trip this class if its encoder writes every element. That is probably what such a format reports through y, but it still has to be checked for any format used this way. The serialize method has no ordered-write hook of its own to consult, so I leave it as it is. The class header now says that the "0 decodes equal whether written or not" guarantee belongs to the indexed path, and that the ordered path relies on every count being written.

Several comments need updating along with the code. The class header currently says deserialize reads indices until -1. It now has to describe the ordered branch first. The note beside dec.p(desc) says it is called only after the loop exits on -1, which is no longer the only place the structure is closed, so it should say which path it means. The mask constructor's comment gains a line that the ordered path always passes 0x1f. The descriptor comment already ties the addElement order to the indices. I extend it to say that the same order is the order in which an ordered decoder supplies the counts, because the helper now depends on it.

The only new name outside the helper is CompositeDecoder, from kotlinx.serialization.encoding, the same package the file already imports Decoder and Encoder from. It needs its own import. decodeSequentially() is a plain method of that interface, so nothing outside the file has to change. The public surface stays the same: the constructors, Companion.serializer(), $serializer.INSTANCE, the descriptor and both serialize overloads. Callers keep the same signatures.

A test should use a hand-rolled CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and serves five ints. It should check the decoded value equals the five-argument expectation and that endStructure is reached exactly once. A second test should decode a JSON object carrying only dikunjungi and persen and confirm the result matches the mask-18 value above. That pins the indexed path as unchanged. A third check, nesting this class inside its parent, would show the ordered path is reached through decodeSerializableElement too.

@@ -1,10 +1,13 @@
 /*
  * Holds five patrol counts for a dashboard (active points, visited, scans, target, percentage) as
  * an immutable value, with a kotlinx.serialization serializer. The static descriptor fixes the
- * indices 0 to 4 in declaration order. deserialize reads indices until -1 and records each in a
- * bit mask, then the mask constructor sets missing counts to 0. serialize writes the counts in
- * index order, leaving out zeros unless enc.y(desc) is true. A 0 count therefore decodes equal
- * whether it was written or not.
+ * indices 0 to 4 in declaration order. deserialize first asks the composite decoder whether it
+ * decodes sequentially. If so, it reads all five counts in index order without asking for
+ * indices and builds the value with every mask bit set. Otherwise it reads indices until -1 and
+ * records each in a bit mask, then the mask constructor sets missing counts to 0. serialize
+ * writes the counts in index order, leaving out zeros unless enc.y(desc) is true. In the indexed
+ * path a 0 count therefore decodes equal whether it was written or not; the ordered path relies
+ * on the format writing every count.
  */
 package id.zaltatro.regujaga.data;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -54,7 +58,8 @@
                     final int target,
                     final int persen) {
         // Bits 1, 2, 4, 8 and 0x10 map to the five fields in order. Example: mask 0x13 (19) keeps
-        // titikAktif, dikunjungi and persen, and sets scan and target to 0.
+        // titikAktif, dikunjungi and persen, and sets scan and target to 0. The serializer's
+        // ordered read path always passes 0x1f (31), keeping all five.
         if ((mask & 1) == 0) this.titikAktif = 0; else this.titikAktif = titikAktif;
         if ((mask & 2) == 0) this.dikunjungi = 0; else this.dikunjungi = dikunjungi;
         if ((mask & 4) == 0) this.scan = 0; else this.scan = scan;
@@ -109,7 +114,8 @@
 
         static {
             // The count of 5 must match the five l calls below. Their order gives the indices 0 to
-            // 4 used by deserialize and serialize.
+            // 4 used by deserialize and serialize, and the order in which an ordered decoder
+            // supplies the counts.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.DasborPatroli", INSTANCE, 5);
             d.addElement("titikAktif", true);
             d.addElement("dikunjungi", true);
@@ -137,7 +143,14 @@
         @Override
         public DasborPatroli deserialize(final Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
-            a_2 dec = new a_2(decoder.beginStructure(desc));
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            a_2 dec = new a_2(composite);
+
+            // A decoder that reports strictly ordered input need not supply element indices, so
+            // the five counts are then read one after another instead of through the loop below.
+            if (composite.decodeSequentially()) {
+                return deserializeSequentially(dec, desc);
+            }
 
             // i collects 1, 2, 4, 8 and 16 for indices 0 to 4. The counts start at 0, so a missing
             // index leaves its field 0 either way.
@@ -163,9 +176,24 @@
                     default: throw new UnknownFieldException(idx);
                 }
             }
-            // Called only after the loop exits on -1; an UnknownFieldException thrown inside skips it.
+            // In the indexed path this is called only after the loop exits on -1; an
+            // UnknownFieldException thrown inside skips it.
             dec.p(desc);
             return new DasborPatroli(i, titikAktif, dikunjungi, scan, target, persen);
+        }
+
+        /* Dipakai saat decoder membaca berurutan: kelima field selalu ada, tanpa indeks */
+        private DasborPatroli deserializeSequentially(final a_2 dec, final SerialDescriptor desc) {
+            // Every element arrives in declaration order, so all five bits are set and the mask is
+            // 0x1f (31). No index is read, so UnknownFieldException cannot arise here. An exception
+            // from a read skips dec.p, as it does in the indexed loop.
+            int titikAktif = dec.v(desc, 0);
+            int dikunjungi = dec.v(desc, 1);
+            int scan       = dec.v(desc, 2);
+            int target     = dec.v(desc, 3);
+            int persen     = dec.v(desc, 4);
+            dec.p(desc);
+            return new DasborPatroli(0x1f, titikAktif, dikunjungi, scan, target, persen);
         }
 
         /* field bernilai 0 dilewati kecuali encoder memintanya */
